The match options screen always offers the share row, and nothing in the fragment can turn it off, although other rows such as resend confirmation can be hidden. Code that opens the screen for a match that should not be shared needs a way to leave that row out when it creates the screen. The choice must survive recreation, and screens opened as they are today must look the same.

The comment above shareMatch states the gap: the share row has no bound field, so no getter or setter here can hide it. The row does have a click handler for R.id.match_detail_options_share, so a tap on it always reaches shareMatch. By contrast, the confirmation resend row can be switched off through setShowConfirmationResendOption, which calls setHidden(!newValue) on its view. Code that opens this screen for a match that should not be shared therefore has no supported way to leave sharing out.

The obvious alternative is another getter and setter pair in the style of setShowConfirmationResendOption. Those methods are overrides, so the presenter could probably only reach a new pair if the view interface declared it too. Whether a match may be shared is also something the opening code can decide up front. I therefore take the choice as a fragment argument, with a newInstance factory that writes it. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are kept and handed back to the new instance.

The argument is read in onViewCreated, where the root view is available, and the share row is looked up there by the id that its click handler already uses. I only call setHidden(true) when the argument is false. Writing the visibility in every case would override whatever the layout gives the row, and callers that never asked for anything should see no difference. The key constant is public, because a caller that builds its own Bundle for other reasons should be able to add this choice to it instead of having the factory's Bundle replace its own.

Today, a fragment created with MatchDetailOptionsFragment() leaves the share row alone, and even a Bundle holding show_share_option as false would have no effect in onViewCreated. With the new lines, newInstance(false) stores false, the condition holds and the row is hidden. A fragment with null arguments falls through to true, as does one whose Bundle lacks the key, so the row keeps its layout visibility. newInstance(true) gives that same result. The toolbar call that follows runs in all of these cases.

The shareMatch method keeps its name and signature, since the view binding calls target.shareMatch() directly. Its comment has to change, because it would otherwise suggest that the row can never be hidden. Tests should pin down three cases: no arguments, an argument of true and an argument of false, with the row hidden only in the last one. A further test should recreate the fragment after newInstance(false) and check that the row is still hidden. It still has to be checked whether the base fragment or the navigation code sets arguments of its own after construction, because that would discard the choice.

@@ -58,6 +58,13 @@
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The share row is only touched when the creator opted out, so by default it keeps the
+        // visibility given by the layout.
+        val showShareOption = arguments?.getBoolean(ARG_SHOW_SHARE_OPTION, true) ?: true
+        if (!showShareOption) {
+            val shareView: View = view.findViewById(R.id.match_detail_options_share)
+            shareView.setHidden(true)
+        }
         // activity is null when the fragment is detached, and in that case the toolbar keeps its
         // current style.
         activity?.let {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The share row has no bound field, so no getter or setter here can hide it.
+     * The share row has no bound field, getter or setter. It is hidden only when the fragment is
+     * created with ARG_SHOW_SHARE_OPTION set to false.
      */
     @OnClick(R.id.match_detail_options_share)
     fun shareMatch() {
@@ -196,4 +204,24 @@
         confirmationResendView.setHidden(!newValue)
     }
 
+    companion object {
+        /**
+         * Boolean argument that decides whether the share row is shown. A missing value counts as
+         * true.
+         */
+        const val ARG_SHOW_SHARE_OPTION = "show_share_option"
+
+        /**
+         * Creates the fragment with or without the share row. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showShareOption: Boolean): MatchDetailOptionsFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_SHARE_OPTION, showShareOption)
+            val fragment = MatchDetailOptionsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
